Recording an event can leave the metrics half updated. If one of the four counters cannot be obtained, the ones handled before it have already been raised, so event counts and amounts drift away from the totals, and nothing corrects them afterwards. An event should only start counting once all four counters are available. The caller should still see the failure, and successful events should count as they do today.

recordEvent obtains each counter and changes it straight away, reusing one local variable: look up EVENT_COUNT and increment it, look up EVENT_AMOUNT and add to it, then do the same for TOTAL_COUNT and TOTAL_AMOUNT. Three of the four lookups therefore happen after something has already been counted. If a later lookup throws, returns something that is not a CounterHandle, or returns null, the method exits with an exception and the earlier additions stay. The cause is simply the interleaving of steps that can fail with steps that take effect.

Take id_conta equal to 7 with the TOTAL_COUNT lookup throwing. Under the present lines EVENT_COUNT has gained 1 and EVENT_AMOUNT has gained 7 by then, while both totals gain nothing. With the lookups gathered first, the same failure leaves all four where they were. When every lookup succeeds, 7 still adds 1, 7, 1 and 7, in the same order, so a working setup sees no difference.

I resolve the four handles into separate locals and only then apply the changes. Undoing the earlier additions in a catch block would be worse: it needs a way to subtract, which CounterHandle may not offer for its increments, and a reader could see the temporary values. Swallowing the failure would hide a broken metric from the caller. Making the method synchronized would not help either, because the problem is an early exit and not two threads meeting.

The null case needs some care. Moving the lookups up is enough for a thrown exception or a failed cast, since both happen while resolving. A null handle, however, would sit quietly in its local until its own increment or add, by which time the earlier counters have moved again. I therefore pass each handle through Objects.requireNonNull, which needs the java.util import. The caller gets a NullPointerException in that case, as it does now, only before anything is counted. One visible consequence is that a missing total now keeps the event counters from moving as well; that is the intent, and the Javadoc should say so. The guarantee covers obtaining the counters only: if an increment or add itself throws, earlier changes remain, and another thread can still read the metrics between two updates.

Tests should pin down the successful case with 7, checking all four amounts. They should then make each of the four lookups fail in turn, once by throwing and once by returning null, and check that the exception reaches the caller and that no counter has changed. The TOTAL_AMOUNT lookup is the most telling of these, because today three counters have already moved when it fails. The totals are shared with NetworkStatsTracker.recordSample, so a test of this method should compare values before and after the call and not assume they start at zero.

@@ -13,6 +13,8 @@
 import app.time2.Clock;
 import app.trace.Trace2;
 import app.trace.TraceSection;
+
+import java.util.Objects;
 
 public final class NetworkStatsLogger
 {
@@ -75,20 +77,27 @@
      * Adds one to EVENT_COUNT and TOTAL_COUNT, and adds id_conta, widened to long, to EVENT_AMOUNT
      * and TOTAL_AMOUNT; for example, 7 adds 1, 7, 1 and 7. The TOTAL metrics are the same ones
      * NetworkStatsTracker.recordSample updates.
+     *
+     * All four metrics are obtained before any of them is changed. If one cannot be obtained, the
+     * failure reaches the caller and none of them has counted the event.
      */
     public void recordEvent(int id_conta)
     {
         Controller controller = this.metrics;
-        CounterHandle counter = (CounterHandle)controller.lookup(BuildingLayerBuilder.EVENT_COUNT);
+        // A null handle has to fail here too, not halfway through the updates below.
+        CounterHandle eventCount = Objects.requireNonNull(
+                (CounterHandle)controller.lookup(BuildingLayerBuilder.EVENT_COUNT));
+        CounterHandle eventAmount = Objects.requireNonNull(
+                (CounterHandle)controller.lookup(BuildingLayerBuilder.EVENT_AMOUNT));
+        CounterHandle totalCount = Objects.requireNonNull(
+                (CounterHandle)controller.lookup(BuildingLayerBuilder.TOTAL_COUNT));
+        CounterHandle totalAmount = Objects.requireNonNull(
+                (CounterHandle)controller.lookup(BuildingLayerBuilder.TOTAL_AMOUNT));
 
-        counter.increment();
-
-        counter = (CounterHandle)controller.lookup(BuildingLayerBuilder.EVENT_AMOUNT);
-        counter.add((long)id_conta);
-        counter = (CounterHandle)controller.lookup(BuildingLayerBuilder.TOTAL_COUNT);
-        counter.increment();
-        counter = (CounterHandle)controller.lookup(BuildingLayerBuilder.TOTAL_AMOUNT);
-        counter.add((long)id_conta);
+        eventCount.increment();
+        eventAmount.add((long)id_conta);
+        totalCount.increment();
+        totalAmount.add((long)id_conta);
     }
 
 }
